The dbpool indicator repeats itself in two ways. Its detail text does not share the level decision: it asks for the level, which may take a pool snapshot, then takes a second snapshot and reads the wait count again. The listed pools and count can therefore disagree with the level that decided whether to list anything. The two wait limits also have their defaults written twice, and their settings metadata is registered by two near-identical blocks. The logic should be stated once. Levels, detail wording, setting names, labels and defaults must stay exactly as they are.

Right now getHealthLevel reads totaoWaitCount twice, once against overloadMaxWaitCount and once against normalMaxWaitCount. Only when both strict checks pass does it call getBusyConPool, which asks DataSourceFactory for a full status dump. getHealthDetail starts by calling getHealthLevel. If the answer is not NORMAL, it calls getBusyConPool again and reads totaoWaitCount a third time to build the text. So the decision and its explanation come from separate readings of the same two sources.

That is more than wasted effort. touch() can replace the counter between the reads. The pool status can also change between the two dumps, so the listing is not guaranteed to match the snapshot the level was judged on. Take a wait count of 3 and a single pool with 19 of 20 connections active. Today getHealthLevel calls that pool busy and returns BUSY. If it drops to 17 active before the second dump, getHealthDetail prints "total db pool wait is 3, " followed by nothing. After the change the single snapshot that produced BUSY is the one printed, so the same input gives "total db pool wait is 3, " plus that pool's entry.

The cause is that the decision lives only inside getHealthLevel, where it fetches its own inputs. I want one private evaluate method that takes the wait count as an int and the busy pools as a Supplier. getHealthLevel passes the current count and a method reference to getBusyConPool. getHealthDetail reads the count once, takes one snapshot, and passes a lambda that returns that snapshot. It then reuses both values for the text.

I choose a Supplier over a plain map argument because getHealthLevel should keep its present laziness. Today a count above either limit returns ERROR or OVERLOAD without dumping the pools at all. An eager map would add a dump to every health poll. I also considered having getHealthDetail decide from the count alone and then dump. That would copy the threshold logic instead of sharing it, which is the thing I am trying to remove.

Levels must not move, so I keep the comparisons as they are: ERROR when the count is strictly above overloadMaxWaitCount, OVERLOAD when strictly above normalMaxWaitCount, BUSY when the busy map is not empty, NORMAL otherwise. With the defaults, a count of 6 is OVERLOAD with no dump under both old and new code, and 51 is ERROR. The comment giving those examples moves into evaluate unchanged and stays accurate. getHealthDetail keeps the " No db pool wait " text for NORMAL and the same prefix, separator and per-pool line format otherwise.

One observable difference in getHealthDetail is cost. It now always takes exactly one dump. Before, it took one when the count decided the level or when the pool check found no busy pool, and two when the pool check found a busy pool. Callers that only use the returned text get the same wording, now built from consistent inputs.

The second duplication is in ItemConfig. The defaults 5 and 50 appear in the field initialisers and again in the withDefaultValue calls. Someone changing one could easily miss the other, and the ItemConfig javadoc promises they are equal. I give each default a private constant that both places use. The two registration blocks differ only in field name, default, resource key and fallback label, so a small helper builds the ConfigItemMeta and puts it under getFiledName().

The helper keeps everything a stored configuration or a settings screen might depend on. The field names stay "normalMaxWaitCount" and "overloadMaxWaitCount" and still match the real fields, which probably matters if values are bound by name. The bundle "bos-healthmanage" and keys "DBPoolIndicator_1" and "DBPoolIndicator_2" stay, as do both fallback labels and the order of registration. The defaults now reach withDefaultValue as an int variable rather than a literal, which resolves and boxes the same way.

The class header comment says getHealthDetail reuses getHealthLevel. That stops being true, so I reword it to say the detail applies the same decision to one reading and one snapshot. The getHealthDetail comment about NORMAL skipping the listing still holds, and I add a sentence on the shared inputs. java.util.function.Supplier needs an import. The indicator is still built with its no-argument constructor elsewhere in the program, and nothing public changes, so that use is unaffected.

A test should pin down the thresholds on both sides, with counts of 5, 6, 50 and 51 under default config. It should also check that the registered metadata still has both field names with defaults 5 and 50 in the original order. For the detail text, a case where the level is ERROR should show the count that caused it.

@@ -3,8 +3,8 @@
  * getting a connection, and each pool's status snapshot. Every fifth touch() scans all thread
  * stacks and stores the count, which stays unchanged between scans. getHealthLevel() checks that
  * count against the two configured wait limits first and only if both pass consults the pool
- * snapshots, so a count above the limits hides the pool state. getHealthDetail() reuses
- * getHealthLevel() and then lists the busy pools.
+ * snapshots, so a count above the limits hides the pool state. getHealthDetail() applies the
+ * same decision to one wait-count reading and one pool snapshot and lists the busy pools from it.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import kd.bos.bundle.Resources;
 import kd.bos.db.datasource.DataSourceFactory;
@@ -31,16 +32,23 @@
 
 	@Override
 	public HealthLevel getHealthLevel() {
+		return this.evaluate(totaoWaitCount.get(), this::getBusyConPool);
+	}
+
+	/**
+	 * Decides the level from one reading of the wait count; the pool snapshot is only requested
+	 * when the count stays within both limits.
+	 */
+	private HealthLevel evaluate(int waitCount, Supplier<Map<String, Map<String, Object>>> busyPools) {
 		// Both checks are strict: with defaults 5 and 50, 5 waiting threads still falls through to
 		// the pool check, 6 is OVERLOAD and 51 is ERROR.
-		if (totaoWaitCount.get() > this.config.overloadMaxWaitCount) {
+		if (waitCount > this.config.overloadMaxWaitCount) {
 			return HealthLevel.ERROR;
 		}
-        if (totaoWaitCount.get() > this.config.normalMaxWaitCount) {
+        if (waitCount > this.config.normalMaxWaitCount) {
             return HealthLevel.OVERLOAD;
         }
-        Map<String, Map<String, Object>> conResult = this.getBusyConPool();
-        if (!conResult.isEmpty()) {
+        if (!busyPools.get().isEmpty()) {
             return HealthLevel.BUSY;
         }
         return HealthLevel.NORMAL;
@@ -121,14 +129,16 @@
 
 	@Override
 	public String getHealthDetail() {
-	    // NORMAL means neither wait limit was exceeded and no pool was busy, so the pool listing
-	    // is skipped.
-	    if (this.getHealthLevel() == HealthLevel.NORMAL) {
+	    // One wait-count reading and one pool snapshot feed both the level decision and the text,
+	    // so the listed pools are the ones the level was judged on. NORMAL means neither wait limit
+	    // was exceeded and no pool was busy, so the pool listing is skipped.
+	    int waitCount = totaoWaitCount.get();
+	    Map<String, Map<String, Object>> conResult = this.getBusyConPool();
+	    if (this.evaluate(waitCount, () -> conResult) == HealthLevel.NORMAL) {
 	        return " No db pool wait ";
         }
-        Map<String, Map<String, Object>> conResult = this.getBusyConPool();
         StringBuilder sb = new StringBuilder("total db pool wait is ");
-        sb.append(totaoWaitCount.get()).append(", ");
+        sb.append(waitCount).append(", ");
         conResult.forEach((k, v) -> sb.append(k).append(" -> ").append(v).append(" \r\n "));
         return sb.toString();
     }
@@ -142,17 +152,22 @@
      */
     private static class ItemConfig extends CommonIndicatorItemConfig {
 
-        private int normalMaxWaitCount = 5;
-        private int overloadMaxWaitCount = 50;
+        private static final int DEFAULT_NORMAL_MAX_WAIT_COUNT = 5;
+        private static final int DEFAULT_OVERLOAD_MAX_WAIT_COUNT = 50;
+
+        private int normalMaxWaitCount = DEFAULT_NORMAL_MAX_WAIT_COUNT;
+        private int overloadMaxWaitCount = DEFAULT_OVERLOAD_MAX_WAIT_COUNT;
 
         @Override
         public void initFieldMeta() {
             super.initFieldMeta();
-            ConfigItemMeta normalMaxValueFiledMeta = new ConfigItemMeta("normalMaxWaitCount").withDefaultValue(5).withDisplayLabelName(Resources.get("bos-healthmanage", "DBPoolIndicator_1", "繁忙状态最高连接等待", new Object[0]));
-            this.initInfosMap.put(normalMaxValueFiledMeta.getFiledName(), normalMaxValueFiledMeta);
+            this.putWaitCountMeta("normalMaxWaitCount", DEFAULT_NORMAL_MAX_WAIT_COUNT, "DBPoolIndicator_1", "繁忙状态最高连接等待");
+            this.putWaitCountMeta("overloadMaxWaitCount", DEFAULT_OVERLOAD_MAX_WAIT_COUNT, "DBPoolIndicator_2", "过载状态最高连接等待");
+        }
 
-            ConfigItemMeta busyMaxValueFiledMeta = new ConfigItemMeta("overloadMaxWaitCount").withDefaultValue(50).withDisplayLabelName(Resources.get("bos-healthmanage", "DBPoolIndicator_2", "过载状态最高连接等待", new Object[0]));
-            this.initInfosMap.put(busyMaxValueFiledMeta.getFiledName(), busyMaxValueFiledMeta);
+        private void putWaitCountMeta(String fieldName, int defaultValue, String resourceKey, String defaultLabel) {
+            ConfigItemMeta meta = new ConfigItemMeta(fieldName).withDefaultValue(defaultValue).withDisplayLabelName(Resources.get("bos-healthmanage", resourceKey, defaultLabel, new Object[0]));
+            this.initInfosMap.put(meta.getFiledName(), meta);
         }
     }
 
